CustomHorizontalRadioSlider loses the chosen answer when its screen is recreated, for example on rotation: the three choices come back with none checked, and a user who is halfway through a review has to answer again. The choice on show should survive recreation whenever the slider has its own view id. Restoring it must not notify the item listener, and a row that is already disabled must keep the answer it was given. The form also needs to learn what was restored, so expose the id of the checked choice as a readable `selectedOptionId`, null when nothing is checked.

Each RadioButton in the slider gets its id from View.generateViewId(). That is enough for the RadioGroup, which only needs ids that differ within the group, but it does not work for saved view state. Android stores that state in a SparseArray keyed by view id, and a recreated slider builds new buttons with new generated ids. The checked state is therefore saved under a key that no button of the new instance looks up.

Suppose the three buttons have the generated ids 7, 8 and 9, and the user picks the right one. On rotation, the checked state is stored under 9. The new slider's buttons might be 16, 17 and 18, so none of them finds it, and the row comes back empty. If the process was killed instead, the generator starts again from its first value, and 9 may now belong to a button of a different slider. In that case the answer can appear on the wrong question, which is worse than losing it.

The stable key is the id of the slider itself, which normally comes from the layout. So I want the slider to save one value, the checked Position, and to keep its buttons out of the saved hierarchy entirely. With the same pick, the new code stores ordinal 2 under the slider's id. The new instance reads 2, maps it to Position.RIGHT and calls select, whatever ids its buttons happen to have.

I considered giving the buttons fixed resource ids. That would make one slider restore correctly, but two sliders on the same form would then share three keys and overwrite each other's state. Switching off saving on each button is not quite enough either, because a view still looks up its id in the container during restore. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly closes both directions.

For the state object I use a BaseSavedState subclass, as the platform widgets do. It carries the superclass state along and adds a single int. When nothing is checked it writes -1, and getOrNull turns that back into null on reading, so an unanswered slider restores as unanswered. It also leaves alone any default that the screen has already selected. If the slider receives a state of another type, it passes that state straight to the superclass.

I save the position rather than the option's id. Labels and ids arrive through setLeftOption and its siblings, and a form that loads its questions later may call these only after the restore has run. A position can be checked at once, without waiting for them. The cost is that a screen which reuses the same view id for a different question would restore the same side, but that is already a misuse of view ids.

The disabled form needs care. setDisabledSelection checks the given answer and disables all the buttons, and the caller will probably bind it again before the hierarchy state is restored. DisabledRadioViewHolder, for instance, falls back to Position.RIGHT as its default. If an old state were applied on top of that, the row could show an answer that differs from the one just bound. So the restore selects the saved position only when every button is enabled. If setDisabledSelection runs after the restore, its own call to select wins anyway.

Today the listener is called only from the buttons' click listener, and I keep it that way. Restoring goes through select, which calls group.check and never performs a click, so a listener that submits or tracks a pick does not fire for something the user did not do. The drawback is that a form which kept the answer only in its listener would show a checked choice without knowing its id. The readable selectedOptionId covers this: after the restore, the form can ask the slider directly.

selectedOptionId is derived from the group's checked button and the ids map, not from a separate field, so it cannot drift from what is on the screen. A click toggles the button before the click listener runs, so a listener that reads the property sees the same id it was passed. The value is null when nothing is checked, and also when the checked choice has not been given an option yet. The comment on the property should mention both cases.

One limit remains. A view without an id saves nothing, and two sliders with the same id in one saved hierarchy would overwrite each other. The slider cannot repair that from the inside, so the class comment should say that its id has to be unique on the screen. The review item's binding already has a radioSlider field, so that layout gives the slider an id.

Tests should save one slider into a SparseArray and restore it into a second slider with the same id. They should pin that RIGHT comes back checked, that selectedOptionId returns the right option's id, and that the listener is not called. Further cases are an unanswered slider, two sliders with different ids in one container, and a slider disabled with LEFT that receives a saved RIGHT and still shows LEFT. A round trip through a Parcel is also worth having, because rotation alone may never write the state out.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -15,6 +18,9 @@
  * A titled row of three choices (left, center, right), as the write-review form shows a scale
  * question ("Runs small / True to size / Runs large"). Each choice has a label and an id; picking
  * one tells the listener. The disabled form only shows the chosen answer.
+ *
+ * The choice on show is kept when the screen is recreated, provided this view has an id that is
+ * unique on its screen.
  */
 class CustomHorizontalRadioSlider @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,7 @@
     private val group = RadioGroup(context).apply { orientation = HORIZONTAL }
     private val buttons = Position.values().associateWith { position ->
         RadioButton(context).apply {
+            // Differs in every instance, so the slider saves the choice and not its buttons.
             id = View.generateViewId()
             layoutParams = RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             setOnClickListener { listener?.onItemSelected(text.toString(), ids[position].orEmpty()) }
@@ -71,6 +78,10 @@
 
     fun selectRight() = select(Position.RIGHT)
 
+    /** The id of the checked choice, or null if none is checked or its option is not set yet. */
+    val selectedOptionId: String?
+        get() = selectedPosition()?.let { ids[it] }
+
     /** Shows the chosen answer only: it is checked and no choice can be changed. */
     fun setDisabledSelection(position: Position) {
         select(position)
@@ -90,6 +101,32 @@
         buttons.values.forEach { CompoundButtonCompat.setButtonTintList(it, tint) }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedPosition())
+
+    /** Checks the saved choice without telling the listener. A disabled row keeps its answer. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (buttons.values.all { it.isEnabled }) {
+            state.position?.let { select(it) }
+        }
+    }
+
+    private fun selectedPosition(): Position? =
+        buttons.keys.firstOrNull { buttons.getValue(it).id == group.checkedRadioButtonId }
+
     private fun setOption(position: Position, label: String, id: String) {
         buttons.getValue(position).text = label
         ids[position] = id
@@ -98,4 +135,33 @@
     private fun select(position: Position) {
         group.check(buttons.getValue(position).id)
     }
+
+    /** The checked position, or null if no choice was checked. */
+    private class SavedState : BaseSavedState {
+        val position: Position?
+
+        constructor(superState: Parcelable?, position: Position?) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = Position.values().getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position?.ordinal ?: NO_POSITION)
+        }
+
+        companion object {
+            private const val NO_POSITION = -1
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
